Negative numbers come out wrong in the digit grouping behind on-screen numbers and cash. When a negative value has three, six or nine digits, a separator lands between the minus and the first digit, so -500 reads "-,500" in English and "- 500" in German. Large negative values also never get the large-number separator, so -50000 in Portuguese misses the dot that 50000 has. A negative number should show its minus directly before exactly the text its positive counterpart gets, in every language. Zero and positive numbers must read as they do today, and cash keeps its prefix first.

The grouping in g_GetStringNumberWithCommas works on the text of the whole value. It takes String.valueOf(t_num), stores the length in len, and after each character except the last appends a separator if the number of characters still to come is a multiple of three. For zero and positive values every character is a digit, so the count is right. For a negative value the first character is the minus, and the loop treats it like any other digit.

That is the cause of the first fault. At index 0 of a negative number the characters still to come are exactly the digits, so if there are three, six or nine of them the condition holds and a separator follows the minus. Take -500 in English: gs is "-500", len is 4, and at index 0 the remainder is 3, so the result is "-,500". For -123456 the same step gives "-,123,456". With four digits, as in -1234, the remainder at index 0 is 4 and the output "-1,234" happens to be correct, which makes the fault easy to overlook.

The second fault is in the choice of separator. Two candidates are picked per language, and the large-number one replaces the other only if t_num >= 10000. No negative number passes that comparison, whatever its magnitude. In most languages the two candidates are equal and nothing shows, but for br, pt and es they differ: 50000 is written "50.000", while -50000 keeps the small-number separator and never gets the dot.

Both faults share one root: the code mixes the sign with the magnitude. The cleanest rule is that the sign is set aside at the start, everything else is decided from the digits alone, and the minus goes back in front at the end. A negative number then reads as a minus followed by the text of its positive counterpart, by construction and not by a collection of special cases.

A smaller repair is possible inside the present loop: skip the separator at index 0 when the first character is a minus, and compare the magnitude with 10000. I don't favour it. It needs two separate sign checks in one method that already picks a locale, chooses between two separators and assembles text, and the next person to touch the loop would have to remember both. Splitting the work into its natural steps makes the sign a concern of one place only.

So I give the separator choice its own helper, g_GetDigitSeparator, which takes the language code and the number of digits. The present chain sets two variables in each of six branches, although only the br, pt and es branch sets them to different values. With the digit count as an argument that branch can decide on the spot, and the others simply return their one separator. The first branch, for en, ja, ko and ch, and the final else both yield a comma, so they collapse into the fallback return.

The threshold moves from a value to a count: five digits or more instead of 10000 or more. For numbers without a sign these are the same condition, since 9999 is the last four-digit number and 10000 the first with five digits. The existing comment in the method already describes the rule in terms of five or more digits, so the count expresses what is meant and has the benefit of being blind to the sign.

The assembly goes to a second helper, g_GroupDigits, which receives digits only and a separator. I place the separator before a digit instead of after the previous one: at any index above 0, if the digits from there to the end are a multiple of three, the separator goes in first. For 12345 that happens at index 2, where three digits remain, giving "12,345" as before. No separator can end up at the end, because a digit is always appended after it, and the check for index 0 keeps one from opening the text.

I considered Math.abs to get at the magnitude and rejected it. The lowest int has no positive counterpart, so Math.abs(-2147483648) returns the same negative number and the minus would reappear in the digits. Taking the text first and dropping its first character when t_num is below zero has no such hole: the digits are "2147483648", ten of them, and the English result is "-2,147,483,648".

java.text.NumberFormat is the other obvious candidate, but I leave it aside. The separators here follow the game's own nation codes and its own house rules, such as the different treatment of small and large numbers for br, pt and es. A library formatter would bring its own symbols, possibly a non-breaking space the game's fonts may not draw, and positive numbers could change their look. The point is to correct negative values and leave the rest alone.

Walking the examples through the new lines: for -500 in English, t_digits becomes "500", the count is 3, the separator is a comma, and g_GroupDigits returns "500" since index 0 is excluded, so the caller gets "-500". In German the same value goes from "- 500" to "-500". For -50000 in Portuguese the digits are "50000", the count is 5, g_GetDigitSeparator returns a dot, and the result is "-50.000". The positive 50000 still gives "50.000", and 1234567 in German still gives "1 234 567".

g_GetStringCash puts g_STAR_COIN_CHAR_SPACE in front of the grouped number and needs no change in code; it gains the corrected negatives through the call. The prefix therefore still comes first and the minus sits between it and the digits. Moving the minus ahead of the coin would be a matter of taste that alters layout, so I only write the order down in a comment. Callers pass wages, news values, sponsorship amounts and betting odds times the stake to it. Those are probably positive most of the time; whether a negative amount reaches the screen today still has to be checked, but the method accepts any int and should be right for all of them.

Both public signatures stay as they are, so no caller has to follow. The helpers are package-private, because nothing outside needs to call them, and they use the same c_StringBuilder calls as the present loop. The language code is still fetched through c_TLocale.m_GetNationCode on every call, so a language switch takes effect at once as it does now. The comments need attention too: the description of the method should state the sign rule with an example, and the class overview should say that the grouping covers signed numbers.

A test should pin the property itself: for a range of magnitudes and every language code in the chain, plus one unknown code, the text for -n equals a minus followed by the text for n. Magnitudes of 1, 999, 1000, 9999, 10000, 123456 and 1234567 cover each leading group length and both sides of the threshold. Next to that, fixed strings for the positive values guard against drift, zero should stay "0" without a sign, and the lowest int deserves its own case since it is the one value the property cannot reach through negation.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the game. One turns a letter code string into show flags for relation,
  * energy, vehicle and skill displays, and copies the current values into their displayed mirrors.
- * Others build text: locale-aware digit grouping, cash with a coin prefix, localized sponsor
- * names, upper-casing and a tag suffix chosen by language. The rest compute a sponsorship amount,
- * load a sound and warn on failure, and draw a random quality from a category's Min, Max and Bias
- * entries. Shared state lives in bb_generated globals and the locale settings.
+ * Others build text: locale-aware digit grouping of signed whole numbers, cash with a coin
+ * prefix, localized sponsor names, upper-casing and a tag suffix chosen by language. The rest
+ * compute a sponsorship amount, load a sound and warn on failure, and draw a random quality from
+ * a category's Min, Max and Bias entries. Shared state lives in bb_generated globals and the
+ * locale settings.
  */
 package uk.seltedor.baseball;
 
@@ -75,6 +76,27 @@
     }
 
     /**
+     * Separator between groups of three for a number of t_digitCount digits, sign not counted. Only
+     * br, pt and es tell small numbers from large ones, which start at five digits. Codes not named
+     * here get a comma, and so do en, ja, ko and ch.
+     */
+    static String g_GetDigitSeparator(String t_lang, int t_digitCount) {
+        if (t_lang.compareTo("br") == 0 || t_lang.compareTo("pt") == 0 || t_lang.compareTo("es") == 0) {
+            return t_digitCount >= 5 ? "." : "";
+        }
+        if (t_lang.compareTo("de") == 0 || t_lang.compareTo("fr") == 0 || t_lang.compareTo("ru") == 0) {
+            return " ";
+        }
+        if (t_lang.compareTo("tr") == 0 || t_lang.compareTo("it") == 0) {
+            return ".";
+        }
+        if (t_lang.compareTo("pl") == 0) {
+            return "";
+        }
+        return ",";
+    }
+
+    /**
      * Integer division pairs sponsor levels: 0 and 1 give 10, 2 and 3 give 20, and 5 gives
      * (2+1)*10 = 30.
      */
@@ -82,57 +104,28 @@
         return (t_s / 2 + 1) * 10;
     }
 
+    /**
+     * The coin prefix always comes first, so a negative amount reads prefix, minus, digits.
+     */
     public static String g_GetStringCash(int t_val) {
         return g_STAR_COIN_CHAR_SPACE + g_GetStringNumberWithCommas(t_val);
     }
 
     /**
-     * A separator goes in wherever the digits still to come form a multiple of three, and never
-     * after the last digit. The separator depends on the language code and switches to the
-     * large-number one for values of 10000 or more. For example, 1234567 gives "1 234 567" in
-     * German, and in Portuguese 5000 stays "5000" while 50000 becomes "50.000".
+     * Groups the digits in threes with the separator of the selected language, which may depend on
+     * how many digits there are. For example, 1234567 gives "1 234 567" in German, and in
+     * Portuguese 5000 stays "5000" while 50000 becomes "50.000". A negative value is a minus
+     * followed by the text of its positive counterpart, so -50000 becomes "-50.000".
      */
     public static String g_GetStringNumberWithCommas(int t_num) {
-        String gs = String.valueOf(t_num);
-        c_StringBuilder sb = new c_StringBuilder().m_StringBuilder_new();
-        int len = gs.length();
-        String lang = c_TLocale.m_GetNationCode(c_TLocale.m_selectedLang);
-        String t_comma;
-        String t_dot;
-        if (lang.compareTo("en") == 0 || lang.compareTo("ja") == 0 || lang.compareTo("ko") == 0 || lang.compareTo("ch") == 0) {
-            t_comma = ",";
-            t_dot = ",";
-        } else if (lang.compareTo("br") == 0 || lang.compareTo("pt") == 0 || lang.compareTo("es") == 0) {
-            t_comma = "";
-            t_dot = ".";
-        } else if (lang.compareTo("de") == 0 || lang.compareTo("fr") == 0 || lang.compareTo("ru") == 0) {
-            t_comma = " ";
-            t_dot = " ";
-        } else if (lang.compareTo("tr") == 0 || lang.compareTo("it") == 0) {
-            t_comma = ".";
-            t_dot = ".";
-        } else if (lang.compareTo("pl") == 0) {
-            t_comma = "";
-            t_dot = "";
-        } else {
-            t_comma = ",";
-            t_dot = ",";
-        }
-        // Numbers of five or more digits use the large-number separator
-        if (t_num >= 10000) {
-            t_comma = t_dot;
-        }
-        // Trace for 12345 in English: len is 5, so after index 1 three digits remain and a
-        // separator is added, giving "12,345".
-        for (int i = 0; i < len; i++) {
-            sb.p_Append2(String.valueOf(gs.charAt(i)));
-            if (i < len - 1) {
-                if ((len - (i + 1)) % 3 == 0) {
-                    sb.p_Append2(t_comma);
-                }
-            }
-        }
-        return sb.p_ToString2();
+        String t_digits = String.valueOf(t_num);
+        // The minus is cut from the text because the lowest int has no positive counterpart
+        if (t_num < 0) {
+            t_digits = t_digits.substring(1);
+        }
+        String t_lang = c_TLocale.m_GetNationCode(c_TLocale.m_selectedLang);
+        String t_grouped = g_GroupDigits(t_digits, g_GetDigitSeparator(t_lang, t_digits.length()));
+        return t_num < 0 ? "-" + t_grouped : t_grouped;
     }
 
     /**
@@ -168,6 +161,24 @@
     }
 
     /**
+     * Puts t_separator between groups of three digits, counted from the right. t_digits must hold
+     * digits only, without a sign.
+     */
+    static String g_GroupDigits(String t_digits, String t_separator) {
+        c_StringBuilder t_sb = new c_StringBuilder().m_StringBuilder_new();
+        int t_len = t_digits.length();
+        // Trace for 12345 with a comma: at index 2 three digits remain, so the separator goes in
+        // before the 3, giving "12,345".
+        for (int i = 0; i < t_len; i++) {
+            if (i > 0 && (t_len - i) % 3 == 0) {
+                t_sb.p_Append2(t_separator);
+            }
+            t_sb.p_Append2(String.valueOf(t_digits.charAt(i)));
+        }
+        return t_sb.p_ToString2();
+    }
+
+    /**
      * Returns null when loading fails, after printing a warning, so callers must handle a null
      * sound.
      */
